Job ids for statistics uploads start again from 1 whenever the app process restarts. If an upload scheduled by the previous process is still waiting or running, the first new upload takes over its id and the earlier one is silently replaced, so its statistics can be lost. Newly scheduled uploads should leave any job the app already has in place, for both kinds of upload.

Both startJobService and startJobServiceOld build their JobInfo with jobId++, and jobId is a plain in-memory variable that begins at 1. The platform's JobScheduler keeps scheduled jobs on the system side, so they outlive the process that created them. It also treats a second schedule call with the same id as a replacement for the first. A fresh process therefore hands out ids that may still belong to waiting work, and the comment on jobId already admits it.

Say one process schedules two uploads, which get ids 1 and 2, and dies before they run. The next process starts at 1 again. With the present lines its first upload is built with id 1, so the waiting job 1 is replaced; its second does the same to job 2. With the new lines nextJobId sees 1 and 2 in use, moves the counter to 3 and returns 3, so all of the uploads stay scheduled. If only id 2 is waiting, the first call still returns 1 and the following one skips to 3. With nothing waiting the sequence is 1, 2, 3, exactly as now.

The loss matters most for startJobService. StatServiceManage passes it freshly serialised JSON, which probably exists nowhere else until the upload has failed. For startJobServiceOld the record is probably still stored under its key, so a replaced job means a delay more than a loss. Both draw on the same counter, though, and either can push out a job of the other kind, so both have to use the new lookup.

I considered saving the counter in preferences, but that adds stored state and a write per upload, and it still knows nothing about ids used elsewhere in the app. A random id only makes a clash rarer. Asking the scheduler through allPendingJobs gives the real answer: it covers jobs that are waiting and jobs already started, across the whole app, so another component's job is not replaced either. The price is one extra call to the system service per scheduled upload, which I accept. I mark the helper @Synchronized because checking and then advancing the counter should be one step if two threads schedule at once. The signatures of the two public functions stay as they are, so LogFileUtils and StatServiceManage need no change.

A test should not assume the counter's starting value, since it is shared across the process. It can schedule one upload, read its id n, schedule a job by hand with id n + 1, then schedule another upload. The hand-made job must still be pending with its own extras, and the new upload must have id n + 2. The same check belongs on startJobServiceOld. The class comment and the one on jobId also need rewording, because they describe plain counting and replacement.

@@ -1,7 +1,7 @@
 /*
  * Schedules and runs background jobs that upload statistics data through StatRequest. Two
  * companion functions build JobScheduler jobs whose extras carry an action string and one or two
- * string parameters, and each job takes the next value of a shared id counter. When the system
+ * string parameters, and each job takes the next unused value of a shared id counter. When the system
  * starts a job, onStartJob hands its parameters to a new thread, which reads the action and calls
  * the matching upload method. Every upload callback ends the job with jobFinished; the newer path
  * retries before recording the data through LogFileUtils, and the older path deletes its stored
@@ -36,16 +36,31 @@
         private const val Request_Count = 1
         /**
          * Shared by both scheduling functions and increased on each call. It is not persisted, so
-         * it restarts at 1 in every process, and a pending job with a reused id is replaced by the
-         * new one.
+         * it restarts at 1 in every process. Take ids through nextJobId, which skips those still
+         * held by jobs of an earlier process.
          */
         private var jobId = 1
+
+        /**
+         * Returns the next id that no scheduled job of this app uses. Scheduling a job under an id
+         * already in use would replace the earlier job, and its data would not be uploaded.
+         */
+        @Synchronized
+        private fun nextJobId(jobScheduler: JobScheduler): Int {
+            // Covers jobs that are already running as well as those still waiting.
+            val usedIds = jobScheduler.allPendingJobs.map { it.id }.toSet()
+            while (jobId in usedIds) {
+                jobId++
+            }
+            return jobId++
+        }
+
         /**
          * Schedules a job that posts the given statistics data.
          */
         fun startJobService(context: Context, model: String?) {
             val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-            val jobInfoBuilder = JobInfo.Builder(jobId++, ComponentName(context.packageName, MobStatJobService::class.java.name))
+            val jobInfoBuilder = JobInfo.Builder(nextJobId(jobScheduler), ComponentName(context.packageName, MobStatJobService::class.java.name))
             jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             // The job runs within 5000 ms even if no network is available yet.
             jobInfoBuilder.setOverrideDeadline(5 * 1000)
@@ -63,7 +78,7 @@
          */
         fun startJobServiceOld(context: Context, key: String?, model: String?) {
             val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-            val jobInfoBuilder = JobInfo.Builder(jobId++, ComponentName(context.packageName, MobStatJobService::class.java.name))
+            val jobInfoBuilder = JobInfo.Builder(nextJobId(jobScheduler), ComponentName(context.packageName, MobStatJobService::class.java.name))
             jobInfoBuilder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             jobInfoBuilder.setOverrideDeadline(5 * 1000)
             val bundle = PersistableBundle()
